The send button in the chat input bar accepts text with nothing in it. When no sticker adapter is set the button is always shown, so tapping it on an empty field, or twice in a row, passes an empty message to the listener. A field of only spaces or line breaks is also sent in every setup. Sending should be possible only while the field holds some visible text, and the send button should be disabled otherwise, even after a host calls setSendEnabled(true). Real messages must still arrive untrimmed, and onInputChanged must report as it does today.

The send branch of onClick checks only that listener is not null. It then passes textInput.getText().toString() straight to onSend and clears the field. Nothing on that path looks at the content, so whatever the field holds, including nothing at all, becomes a message.

The only thing that keeps an empty message back today is a side effect of the switcher. setStickerButtonVisible shows STICKER_BUTTON_INDEX when the input is empty and stickerButtonEnabled is true, so the send button is out of reach on an empty field. With stickerButtonEnabled false, the expression always gives SEND_BUTTON_INDEX and that accidental protection is gone. The comment on onSend even admits that the text can be empty in that case.

A concrete run shows it. Suppose no adapter is set, the field holds "hello" and the user taps send twice quickly. The first tap calls onSend("hello") and setText(null). The watcher then calls setStickerButtonVisible(true), which still resolves to index 1, so the same enabled button stays under the finger. The second tap calls onSend(""). Under the new code, the first tap does the same, but the clear leads to updateButtons with empty text, hasSendableText returns false and the button is disabled. The second tap does nothing.

The second example applies with stickers switched on too. With three spaces in the field, TextUtils.isEmpty is false, so the switcher shows the send button and a tap delivers those three spaces as a message. Afterwards the switcher still shows index 1, because the field is not empty, but the button is disabled and onSend is not called. The spaces stay in the field, and the user can simply keep typing.

The live chat scene sets a listener and forwards back presses, and it probably never sets a sticker adapter, so it is the likeliest place for an empty message to get through. Each host could filter inside its own onSend, but this view decides when the button is usable, and after onSend returns it clears the field regardless. A host that refuses blank text would still see the user's input wiped. The check belongs here.

I could put only a guard in the click handler, and that would stop the bad messages. It would also leave a button that looks active and ignores taps, which is a poor answer to give a user. Disabling it says the same thing visibly, and setSendEnabled already uses the enabled state to express that sending is not possible, so I am extending a meaning the view already has.

That choice brings the main trap. setSendEnabled writes directly to sendButton.setEnabled, and the chat scene calls it with !loading. If the text watcher also wrote to the button without knowing the host's wish, typing a letter while loading would switch the button back on. In the other direction, the end of loading would enable the button over an empty field. Two independent conditions need to be combined, so the host's value has to be remembered in a field of its own, sendEnabled, and the button's state derived from both.

Concretely, take an empty field and a host that calls setSendEnabled(false) and then setSendEnabled(true). Today the send button ends up enabled. With the derived state it ends up disabled, because there is nothing to send, and typing "a" enables it. If the host has passed false and the user types "ab", the button stays disabled until the host passes true, and then becomes usable at once. The sticker button keeps following the host's value alone, since a sticker needs no text.

I start sendEnabled at true, because the present code never disables either button until a host asks for it. The initialiser runs before the constructor body calls init, so the value is in place when the first state is worked out. That first call has to move below the lookup of textInput, since it now reads the text. If the layout gives the field no text, the send button starts out shown and disabled.

I keep the send button's state in updateSendButton and let updateButtons handle the switcher and then call it. setSendEnabled needs only the former. Calling setDisplayedChild again whenever loading changes would be pointless, and it could replay a transition if the switcher has animations configured. The text watcher and setStickerAdapter both depend on the text for the switcher as well, so they use updateButtons.

For the test of content I considered TextUtils.getTrimmedLength, which is short but only treats characters up to the plain space as blank. A full-width space from an East Asian keyboard, or a no-break space from pasted text, would pass as a message. A small loop with Character.isWhitespace and Character.isSpaceChar covers both. Checking char by char is safe for emoji, because a surrogate is neither of those and counts as content.

I still want the check in the send path as well as on the button. performClick invokes the click listener without asking whether the view is enabled, so a programmatic click would otherwise slip a blank message through. The null-listener case keeps its behaviour: nothing is sent and the text is kept. The order of onSend first and the clear second also stays, so a host that reads the field during the callback finds what it finds today.

Two things must not shift. The text goes to the host raw, so " ok " arrives with both spaces; only the decision to send looks past whitespace. And onInputChanged keeps using TextUtils.isEmpty, so three spaces still report false. Hosts probably use that signal for typing state or drafts, and redefining it would be a separate decision. The comment on onSend does need to change, because its remark about empty text becomes wrong and the new promise is useful to implementers.

Tests should pin down the double tap without an adapter, expecting exactly one onSend; a field of spaces, line breaks and a full-width space, expecting none and an unchanged field; and " ok " arriving untrimmed. They should cover setSendEnabled in both orders relative to typing, since that is where a later simplification would most easily break things. One more case should call performClick on the disabled button with blank text. Finally, setting an adapter on an empty field should still bring up the sticker button, enabled unless the host has said otherwise.

@@ -32,8 +32,8 @@
     @SuppressWarnings("checkstyle:VisibilityModifier")
     public interface Listener {
         /**
-         * Gets the raw field text. It can be empty when no sticker adapter is set, because the
-         * send button is then always shown.
+         * Gets the raw field text, including any spaces around it. Empty and blank input is never
+         * handed over, even when no sticker adapter is set and the send button is always shown.
          */
         void onSend(String content);
 
@@ -59,6 +59,11 @@
      * False until setStickerAdapter is called, which keeps the send button shown.
      */
     private boolean stickerButtonEnabled;
+    /**
+     * What the host last passed to setSendEnabled. It is kept apart from the send button's own
+     * state, because that state also depends on the text and is worked out again on every change.
+     */
+    private boolean sendEnabled = true;
     private Listener listener;
 
     public ChatInputView(Context context) {
@@ -96,14 +101,15 @@
         stickerButton.setOnClickListener(this);
 
         viewSwitcher = (ViewSwitcher) findViewById(R.id.switcher);
-        // stickerButtonEnabled is still false here, so this shows the send button. viewSwitcher
-        // must be looked up before this call.
-        setStickerButtonVisible(true);
 
         stickerSelector = (StickerSelector) findViewById(R.id.sticker_selector);
 
         textInput = (EditText) findViewById(R.id.input);
         textInput.setOnClickListener(this);
+        // stickerButtonEnabled is still false here, so this shows the send button, disabled unless
+        // the layout gives the field some text. The switcher, the send button and the field must
+        // be looked up before this call.
+        updateButtons(textInput.getText());
         // The watcher is skipped inside the layout editor. textWatcher is already set because
         // field initializers run before the constructor body calls init.
         if (!isInEditMode()) {
@@ -118,11 +124,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Show the sticker button while the input is empty, the send button otherwise.
-            boolean isEmpty = TextUtils.isEmpty(s);
-            setStickerButtonVisible(isEmpty);
+            updateButtons(s);
             if (listener != null) {
-                listener.onInputChanged(isEmpty);
+                // Whitespace counts as input here, although it cannot be sent on its own.
+                listener.onInputChanged(TextUtils.isEmpty(s));
             }
         }
 
@@ -131,20 +136,56 @@
         }
     };
 
-    private void setStickerButtonVisible(boolean visible) {
+    /**
+     * Shows the sticker button while the text is empty and the send button otherwise, and brings
+     * the send button's enabled state in line with the text.
+     */
+    private void updateButtons(CharSequence text) {
         // With stickers disabled the result is always SEND_BUTTON_INDEX (1), whatever the text.
-        viewSwitcher.setDisplayedChild(visible && stickerButtonEnabled ? STICKER_BUTTON_INDEX : SEND_BUTTON_INDEX);
+        boolean showStickerButton = stickerButtonEnabled && TextUtils.isEmpty(text);
+        viewSwitcher.setDisplayedChild(showStickerButton ? STICKER_BUTTON_INDEX : SEND_BUTTON_INDEX);
+
+        updateSendButton(text);
+    }
+
+    /**
+     * The send button is usable only when the host allows sending and there is something to send.
+     */
+    private void updateSendButton(CharSequence text) {
+        sendButton.setEnabled(sendEnabled && hasSendableText(text));
+    }
+
+    /**
+     * Returns true when the text has at least one character that is not some kind of space. Both
+     * checks are needed: isWhitespace covers line breaks and tabs, isSpaceChar no-break spaces.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendText() {
+        String content = textInput.getText().toString();
+        // The send button is disabled for blank text, but performClick ignores the enabled state.
+        if (listener == null || !hasSendableText(content)) {
+            return;
+        }
+
+        listener.onSend(content);
+        // Clearing fires onTextChanged with empty text, which disables the send button and switches
+        // back to the sticker button when stickers are enabled.
+        textInput.setText(null);
     }
 
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            if (listener != null) {
-                listener.onSend(textInput.getText().toString());
-                // Clearing fires onTextChanged with empty text, which switches back to the sticker
-                // button when stickers are enabled.
-                textInput.setText(null);
-            }
+            sendText();
         } else if (v == textInput) {
             hideStickerSelector();
         } else if (v == stickerButton) {
@@ -158,7 +199,7 @@
     public void setStickerAdapter(StickerAdapter adapter) {
         stickerButtonEnabled = true;
         // Applies the current text state at once, so a non-empty field keeps the send button.
-        setStickerButtonVisible(TextUtils.isEmpty(textInput.getText()));
+        updateButtons(textInput.getText());
 
         stickerSelector.setAdapter(adapter);
     }
@@ -194,10 +235,14 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Lets the host switch sending off and on again. Passing false disables both buttons. Passing
+     * true enables the sticker button, and the send button as soon as there is text to send.
+     */
     public void setSendEnabled(boolean isEnabled) {
-        // Enables or disables both buttons together, whichever one the switcher currently shows.
-        sendButton.setEnabled(isEnabled);
+        sendEnabled = isEnabled;
         stickerButton.setEnabled(isEnabled);
+        updateSendButton(textInput.getText());
     }
 
     public EditText getTextInput() {
